The two card holders in the home poster row each wire up their own click and focus handling, and the position checks are repeated in several places. The more card has a click listener and a shared focus listener. The poster card has its own copies of both, plus a long-click listener that repeats the "is this a real entity" test that the adapter already does for focus. I want one shared path for dispatching clicks, focus and long clicks, and one place that decides whether a holder is on a real entity. This is a cleanup, so nothing that listeners or users see should change.

Today every card event goes back to the adapter, but three separate pieces of code get it there. `MoreViewHolder` sets the static `focusListener`, which only animates the focus scale. It also sets an anonymous click listener that calls `getAdapter().onItemClicked(MoreViewHolder.this)`. `PosterViewHolder` builds its own anonymous focus listener, which animates the scale and then calls `getAdapter().onItemFocused(...)` when focus is gained. It also sets a click listener that is the same as the more card's except for the holder reference, and a long-click listener that works out the position by itself. Both holder classes also declare the same `getAdapter()` method, character for character.

The position logic is split the same way. `onItemFocused` reads `getAdapterPosition()` and passes it on only if it is not -1 and is below `entities.size()`. The long-click listener inside `PosterViewHolder` runs the same two comparisons inline before it calls `longClickListener.onItemLongClick`. So the rule "this holder is on a real entity" is written twice, and the literal -1 appears as a magic number in three places. Any later change to that rule would have to be made in each copy. One example is a change to how the more card's position relates to `entities.size()`.

I plan to bring the shared holder plumbing into one abstract inner class, `CardHolder`, that both holders extend. Its constructor takes the item view and a flag that says whether gaining focus should be reported. It installs one focus listener that always calls `ImageViewUtils.animateFocusScale` and calls `onItemFocused` only when the flag is set. It also installs one click listener that calls `onItemClicked`. The single `getAdapter()` moves into this base class. It stays package-private and final with the same signature, so nothing that might refer to it breaks.

The flag is there to keep the current behaviour exact. The more card now only animates on focus and never calls `onItemFocused`. I could let it report focus as well and rely on `onItemFocused` dropping positions at or past `entities.size()`. That is probably harmless, since the more card normally sits exactly at `entities.size()`. But it would add a call path that does not exist today and would make the filter in `onItemFocused` carry more weight. Passing `false` from `MoreViewHolder` and `true` from `PosterViewHolder` keeps both exactly as they are. Once the more card no longer uses the private static `focusListener`, nothing uses it, so I drop it along with its comment.

I keep long click out of the base class on purpose. Setting an `OnLongClickListener` makes a view long-clickable. If the more card got one that always returned false, its press handling would still change slightly. So `PosterViewHolder` keeps its own long-click listener, but the body becomes a single call to a new private adapter method, `onItemLongClicked(holder)`. That puts long-click handling next to `onItemClicked` and `onItemFocused`, which already own click and focus dispatch.

The shared position test becomes a private helper, `entityPosition(holder)`. It returns `getAdapterPosition()` when that is not `RecyclerView.NO_POSITION` and is below `entities.size()`, and returns `NO_POSITION` otherwise. `onItemFocused` and `onItemLongClicked` both use it and then only compare against `NO_POSITION`. `NO_POSITION` is the support library's named constant for -1, and the file already imports `RecyclerView`, so no new import is needed.

I leave `onItemClicked` alone. It has to tell "no position" apart from "the more card", because the first is ignored and the second becomes `onMoreClicked`. Collapsing both into the helper's single sentinel would lose that difference, and its current two-branch form is already clear. The comment in the more card's click listener said that the adapter maps positions past the entities to `onMoreClicked`. The Javadoc of `onItemClicked` already says this, so nothing is lost when the inline listener goes away.

Here are concrete cases to check against the old and new code, using five entities with `showMore` set. Focus lands on the poster at position 2 with a listener attached. Before, the poster's own focus listener animated and called `onItemFocused`, which saw 2, not -1 and below 5, and reported 2. After, the base listener animates and, since the flag is true, calls `onItemFocused`. `entityPosition` returns 2, which is not `NO_POSITION`, so 2 is reported. Now focus lands on the more card at position 5. Before, only the scale animation ran. After, the base listener runs with the flag false, so only the scale animation runs.

Long click follows the same pattern. A long press on position 2, with a long-click listener that returns true, gave true before because all four conditions held. After the change, `entityPosition` gives 2 and the listener is not null, so the listener is called and true is returned. If the holder is rebinding after `notifyDataSetChanged`, `getAdapterPosition()` is -1. Before, the `position != -1` test failed and the result was false. After, `entityPosition` returns `NO_POSITION` and the result is false again, without calling the listener.

The order of evaluation barely changes, and it has no side effects. Before, the long-click code also read the position before it checked `longClickListener != null`. Now `entityPosition` reads the position first. `getAdapterPosition()` only reads state, so computing it while no listener is set changes nothing. The `&&` chain still calls the listener only when both conditions hold, so the listener is never called in a case where it is not called today. Focus is the same: `listener != null` and a valid entity position are both still required.

Construction order changes slightly. Today both holders set their listeners at the end of the constructor, after the layout setup. With the base class, they are set in `super(...)`, before the views are looked up and sized. Listeners only matter once the view is attached and can get input, so setting them earlier has no effect. The view has no focus or clicks while the holder is being built. The `card.setBackgroundDrawable(...)` call for the focus drawable stays where it is, at the end of the poster constructor.

Some comments have to follow the code. The comment explaining that focus is reported through the adapter moves into the base class, which is now where that happens. The long-click comment that listed the four conditions for consuming the click moves to `onItemLongClicked` and is reworded for the helper. The Javadoc on `onItemFocused` stays true without changes. The class-level comment still says correctly that click, focus and long-click events go through the adapter, which checks the position first. That is now more literally true, since every path goes through an adapter method.

Callers should see no difference. `OnItemActionListener` and `OnItemLongClickListener` keep their signatures and get the same positions in the same cases. The adapter's public API does not change, and the holder classes stay package-private inner classes. The activities that register these listeners, such as the history screen that uses both interfaces, probably depend only on the positions and the more callback, and those stay the same.

A test should cover the dispatch table rather than the wiring. Clicking a poster at a valid position calls `onItemClicked` with that position. Clicking the more card calls `onMoreClicked`. Focus on a poster reports its position, and focus on the more card reports nothing. A long press returns the listener's answer for a real entity and false when no listener is set or the position is `NO_POSITION`. A click or focus while the position is `NO_POSITION` is ignored.

@@ -81,17 +81,6 @@
      */
     private boolean showMore;
 
-    /**
-     * Shared by every more card; poster holders install their own listener, which also reports
-     * focus.
-     */
-    private static final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            ImageViewUtils.animateFocusScale(view, hasFocus);
-        }
-    };
-
     public HomePosterAdapter() {
         // Stable ids depend on getItemId below giving each position a distinct id.
         setHasStableIds(true);
@@ -253,13 +242,39 @@
     }
 
     /**
+     * Base of both holders. It animates the focus scale and sends clicks, and optionally gaining
+     * focus, back through the adapter, which checks the position before calling the listeners.
+     */
+    abstract class CardHolder extends RecyclerView.ViewHolder {
+        CardHolder(View itemView, final boolean reportFocus) {
+            super(itemView);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    ImageViewUtils.animateFocusScale(view, hasFocus);
+                    if (hasFocus && reportFocus) onItemFocused(CardHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(CardHolder.this);
+                }
+            });
+        }
+
+        final HomePosterAdapter getAdapter() { return HomePosterAdapter.this; }
+    }
+
+    /**
      * Holds the trailing more card; its width is always CARD_WIDTH, whatever cardWidth is set to.
-     */
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+     * Its focus only animates the scale and is not reported.
+     */
+    class MoreViewHolder extends CardHolder {
         final View frame;
 
         MoreViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, false);
             itemView.getLayoutParams().width = ImageViewUtils.dpToPx(CARD_WIDTH);
             frame = itemView.findViewById(R.id.home_more_frame);
             View card = itemView.findViewById(R.id.home_more_card);
@@ -269,15 +284,6 @@
             focusView.setBackgroundDrawable(ImageViewUtils.createFocusDrawable(CORNER_RADIUS));
             ImageView icon = (ImageView) itemView.findViewById(R.id.home_more_icon);
             ImageViewUtils.tintImage(icon, ImageViewUtils.colorAccent);
-            itemView.setOnFocusChangeListener(focusListener);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the adapter, which turns any position past the entities into
-                    // onMoreClicked.
-                    getAdapter().onItemClicked(MoreViewHolder.this);
-                }
-            });
         }
 
         void bind(boolean posterMode) {
@@ -295,14 +301,13 @@
             }
         }
 
-        final HomePosterAdapter getAdapter() { return HomePosterAdapter.this; }
     }
 
     /**
      * Wraps one of two layouts. The landscape one leaves the tag and badge fields null, and the
      * portrait one leaves insetView null, so bind and bindBadges must keep to the matching branch.
      */
-    class PosterViewHolder extends RecyclerView.ViewHolder {
+    class PosterViewHolder extends CardHolder {
         final boolean landscape;
         final ImageView poster;
         final TextView newTag;
@@ -322,7 +327,7 @@
         int mediaId;
 
         PosterViewHolder(View itemView, boolean landscape) {
-            super(itemView);
+            super(itemView, true);
             this.landscape = landscape;
             View card;
             if (landscape) {
@@ -373,32 +378,11 @@
                 levelTag.setBackgroundDrawable(ImageViewUtils.createRoundedBackground(0xFF2F6FEB, 6));
             }
             card.setBackgroundDrawable(ImageViewUtils.createFocusDrawable(CORNER_RADIUS));
-            // Besides the scale animation, gaining focus is reported through the adapter, which
-            // passes on only positions of real entities.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    ImageViewUtils.animateFocusScale(view, hasFocus);
-                    if (hasFocus) getAdapter().onItemFocused(PosterViewHolder.this);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapter().onItemClicked(PosterViewHolder.this);
-                }
-            });
+            // Only poster cards take long clicks; the adapter decides whether one is consumed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true, which consumes the long click, only when a listener exists,
-                    // the position is valid (not -1) and is a real entity, and the listener itself
-                    // returns true.
-                    int position = getAdapterPosition();
-                    return longClickListener != null
-                            && position != -1
-                            && position < entities.size()
-                            && longClickListener.onItemLongClick(HomePosterAdapter.this, position);
+                    return onItemLongClicked(PosterViewHolder.this);
                 }
             });
         }
@@ -463,8 +447,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-
-        final HomePosterAdapter getAdapter() { return HomePosterAdapter.this; }
     }
 
     /**
@@ -562,10 +544,31 @@
      * listener.
      */
     private void onItemFocused(RecyclerView.ViewHolder holder) {
+        int position = entityPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemFocused(this, position);
+        }
+    }
+
+    /**
+     * Returns true, which consumes the long click, only when a listener exists, the holder sits on
+     * a real entity and the listener itself returns true.
+     */
+    private boolean onItemLongClicked(RecyclerView.ViewHolder holder) {
+        int position = entityPosition(holder);
+        return longClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && longClickListener.onItemLongClick(this, position);
+    }
+
+    /**
+     * Returns the holder's adapter position when it indexes a real entity, and NO_POSITION (-1)
+     * both while the position is unknown and for the more card.
+     */
+    private int entityPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (listener != null && position != -1 && position < entities.size()) {
-            listener.onItemFocused(this, position);
-        }
+        return position != RecyclerView.NO_POSITION && position < entities.size()
+                ? position : RecyclerView.NO_POSITION;
     }
 
     /**
